When picked books are deleted or moved out of a group, the success handling is fragile. After a delete, each picked book's files and its stored record are cleaned up once for every row the loop visits, not once per book. Both success callbacks drop rows with a forward index loop that only works while the picks are in current row order. If the rows are reordered in the meantime, a picked book can stay on screen, or the loop can read past the end of the list. Rows should be dropped by book id whatever the order, and each picked book cleaned up exactly once.

Picks are tracked on each BookBean through isDelete. Before a delete or move request, selectedBooks is filled from those flags in adapter order. When the request succeeds, hideLoading (for deletion) or case 3 of onRefreshDone (for moves) walks the adapter rows and drops the ones whose bookId matches a pick. Both callbacks use the same shape: an outer loop over row indices i, from 0 while i is below the current size. Inside it, an inner loop over selectedBooks calls adapter.remove(i) whenever the book's bookId equals the row at i.

The first problem is in hideLoading. The file and record cleanup sits inside that inner loop, so it runs once per row index visited, not once per book. Take rows A, B, C, D with B and C picked. removedAll is false, because 2 is not 4. At i = 0 neither pick matches A, but both have their two paths built, their files deleted and ManagerHolder.deleteBook called. At i = 1, B matches and is removed, which leaves A, C, D. C is then compared with the new row 1, which is C, so it is removed too, leaving A and D. Both books were cleaned up a second time in that pass, and the loop ends at i = 2. So each pick gets two deleteBook calls, and Integer.parseInt(groupId) runs eight times. The second file deletions find nothing, which is harmless only by luck. The record deletion happening twice is plainly not what is meant.

The second problem is in the removal itself. After adapter.remove(i), the next pick is compared with whatever row has slid into index i, and the outer index still moves forward. This only works because selectedBooks was built in row order. If the rows are reordered after the picks are collected, it breaks. MessageCount moves a book to the front on a read-progress event, and probably nothing stops such an event arriving while a request is still out. Say the picks were collected as C and A from rows C, A, B, and an event for A then makes the rows A, C, B. At i = 0, C does not match A, and A matches and is removed, leaving C, B. At i = 1, neither C nor A matches B, and the loop ends. C stays on screen even though its files are gone. In another ordering, a pick that matches the last row empties that index while further picks are still compared against get(i), which throws IndexOutOfBoundsException.

Case 3 of onRefreshDone has the same removal loop word for word, without the cleanup. Both callbacks also end with the same pass that clears isEdit and isDelete on the remaining rows and calls notifyDataSetChanged, and case 1 repeats that pass again.

My plan is to give removal one home. A private method walks the adapter rows from the last index down to 0. For each row it checks whether any pick has the same bookId, and if one does it removes that row and stops looking at the other picks. Walking backwards means a removal only shifts rows that have already been checked. Comparing each row against the whole pick list means the order of selectedBooks no longer matters. Every row is read at an index that exists, so the out-of-bounds read cannot happen.

I considered keeping the forward walk and decrementing i after a removal. That fixes the skipping but not the order dependence inside the inner loop, and it keeps two copies of fiddly index code alive. I also considered rebuilding the adapter data from a filtered copy with setNewData. That would redraw the whole grid and discard the item removal animations that adapter.remove gives, so I prefer the backwards walk.

In hideLoading the cleanup moves out of the row loop into a plain loop over selectedBooks, so each picked book has its two paths built, its files deleted and deleteBook called exactly once. groupId is parsed once before that loop, so a groupId that is not an int still fails with the same NumberFormatException, only sooner. The two buildBookFilePath calls, the existence and delete checks, the log texts and the rule that an empty first path skips both file deletions but not the record deletion all stay as they are. Only the indentation moves one level out, and the comment above them drops the per-row-index wording, which would no longer be true.

The flag-clearing pass becomes a second private method that sets isEdit and isDelete to false on every remaining row and calls notifyDataSetChanged. hideLoading's else branch, case 1 and case 3 all call it. In case 1 the old loop cleared isDelete before isEdit, while the new one clears isEdit first. Both end false before the single redraw, so nothing changes on screen.

The removedAll decision in hideLoading stays where it is: computed from sizes before anything is removed, and acted on after cleanup and removal, so finish still comes after the files are gone. The tail that resets editMode, hides cl_bottom and restores the edit label is untouched. It still runs when selectedBooks is null or empty, and in that case it still leaves the flags alone, as now. In case 3 the size check still comes first and still closes the screen without touching the rows. Only the else branch changes, to removal followed by flag clearing. The comment there, which says the size check runs before any removal, stays accurate.

The comment on the selectedBooks field says it is rebuilt before a request so the success callbacks know which rows to drop. I extend it to say that rows are matched by bookId and the list's order does not matter, since the new removal now promises that.

Under the new lines, the A, B, C, D example with B and C picked cleans up B and then C once each. The backwards walk leaves D at index 3, removes C at index 2 and B at index 1, and leaves A, giving A and D as before, but with one deleteBook call per book. In the reordered example, with picks C and A and rows A, C, B, the walk skips B at index 2, removes C at index 1 and removes A at index 0, leaving only B, which is correct.

Some edge cases stay unreachable or unchanged. If a book's bookId somehow appears twice in the rows, every row with that id is dropped, because each row is checked on its own. The old loop would have dropped only those it happened to land on. removeSelectedRows reads selectedBooks without a null check. Both callers sit inside a check that it is non-null and non-empty, so that is safe as long as no other caller appears. adapter.getData() is probably the adapter's live list, because the old code already relied on adapter.remove shrinking it. So holding it in a local variable during the backwards walk reads the current rows.

Callers only start this screen with the two intent extras, and the job test only navigates to it, so nothing outside depends on these internals. What a caller of ManagerHolder would notice is that deleteBook now gets one call per deleted book instead of several. A test should pin down that deleting B and C out of A–D leaves A and D with exactly one deleteBook call per id. It should also pin down that picks collected in one order, followed by a read-progress event that moves a picked book to the front, still remove every picked row after a delete or a move. Finally, it should check that picking every book still closes the screen in both paths.

@@ -81,7 +81,8 @@
     private List<String> groupNames;
     /**
      * Rebuilt from the isDelete flags just before a delete or move request, so the success
-     * callbacks know which rows to drop.
+     * callbacks know which rows to drop. Rows are matched by bookId, so the order of this list
+     * does not need to follow the current row order.
      */
     private List<BookBean> selectedBooks; //选择的书
     /**
@@ -358,53 +359,46 @@
         if (selectedBooks != null && selectedBooks.size() > 0) {
             // decided before removal, since removing shrinks the adapter data
             boolean removedAll = selectedBooks.size() == adapter.getData().size();
-            // For each row index, every picked book's files and ManagerHolder record are deleted,
-            // and the row at that index is removed when its bookId matches the pick.
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                for (BookBean book : selectedBooks) {
-                    // Two paths are built per book from the same group and book data, differing
-                    // only in the last tag, and groupId must parse as an int. An empty first path
-                    // skips both file deletions but not the ManagerHolder delete.
-                    String bookPath = FileUtils.buildBookFilePath(this, Integer.parseInt(groupId),book.getBookId(), book.getBookName(),
-                            book.bookUrl, "ralrato_parent");
-                    if (!TextUtils.isEmpty(bookPath)) {
-                        File oldzip = new File(bookPath);
-                        boolean exist1 = oldzip.exists();
-                        boolean oldzipDel = oldzip.delete();
-                        // Logs only when the file existed and delete() reported success; for a
-                        // missing file, delete() just returns false.
-                        if (exist1 & oldzipDel) {
-                            Logger.i("更新 删除旧的书籍文件----" + bookPath);
-                        }
-
-                        //解密文件的路径
-                        String decryptPath = FileUtils.buildBookFilePath(this, Integer.parseInt(groupId), book.getBookId(), book.getBookName(),
-                                book.bookUrl, "lemon_download");
-                        Logger.e("解密文件路径---->" + decryptPath);
-                        File encryptZip = new File(decryptPath);
-                        boolean exist2 = encryptZip.exists();
-                        boolean encryptZipDel = encryptZip.delete();
-                        if (exist2 & encryptZipDel) {
-                            Logger.i("更新 删除旧的解密后的书籍文件----" + bookPath);
-                        }
-                    }
-
-                    ManagerHolder.getInstance().deleteBook(groupId, book.bookId);
-                    if (book.bookId == adapter.getData().get(i).bookId) {
-                        adapter.remove(i);
-                    }
-                }
-            }
+            // Each picked book's files and ManagerHolder record are deleted exactly once, and
+            // groupId must parse as an int.
+            int groupIdValue = Integer.parseInt(groupId);
+            for (BookBean book : selectedBooks) {
+                // Two paths are built per book from the same group and book data, differing only
+                // in the last tag. An empty first path skips both file deletions but not the
+                // ManagerHolder delete.
+                String bookPath = FileUtils.buildBookFilePath(this, groupIdValue, book.getBookId(), book.getBookName(),
+                        book.bookUrl, "ralrato_parent");
+                if (!TextUtils.isEmpty(bookPath)) {
+                    File oldzip = new File(bookPath);
+                    boolean exist1 = oldzip.exists();
+                    boolean oldzipDel = oldzip.delete();
+                    // Logs only when the file existed and delete() reported success; for a
+                    // missing file, delete() just returns false.
+                    if (exist1 & oldzipDel) {
+                        Logger.i("更新 删除旧的书籍文件----" + bookPath);
+                    }
+
+                    //解密文件的路径
+                    String decryptPath = FileUtils.buildBookFilePath(this, groupIdValue, book.getBookId(), book.getBookName(),
+                            book.bookUrl, "lemon_download");
+                    Logger.e("解密文件路径---->" + decryptPath);
+                    File encryptZip = new File(decryptPath);
+                    boolean exist2 = encryptZip.exists();
+                    boolean encryptZipDel = encryptZip.delete();
+                    if (exist2 & encryptZipDel) {
+                        Logger.i("更新 删除旧的解密后的书籍文件----" + bookPath);
+                    }
+                }
+
+                ManagerHolder.getInstance().deleteBook(groupId, book.bookId);
+            }
+            removeSelectedRows();
             if (removedAll) {
                 finish();
                 return;
             } else {
                 // The remaining books leave edit mode with no picks before the list is redrawn.
-                for (BookBean bookBean : adapter.getData()) {
-                    bookBean.isEdit = false;
-                    bookBean.isDelete = false;
-                }
-                adapter.notifyDataSetChanged();
+                clearPicks();
             }
         }
         // Also runs when nothing was picked, so the screen leaves edit mode after any successful
@@ -438,11 +432,7 @@
                 cl_bottom.setVisibility(View.GONE);
                 editMode = false;
                 tv_right.setText(R.string.edit);
-                for (BookBean bean : adapter.getData()) {
-                    bean.isDelete = false;
-                    bean.isEdit = false;
-                }
-                adapter.notifyDataSetChanged();
+                clearPicks();
                 break;
             // Type 2 closes the screen once the group is deleted.
             case 2:
@@ -458,18 +448,8 @@
                         finish();
                         return;
                     } else {
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            for(BookBean book : selectedBooks) {
-                                if (book.bookId == adapter.getData().get(i).bookId) {
-                                    adapter.remove(i);
-                                }
-                            }
-                        }
-                        for (BookBean bookBean : adapter.getData()) {
-                            bookBean.isEdit = false;
-                            bookBean.isDelete = false;
-                        }
-                        adapter.notifyDataSetChanged();
+                        removeSelectedRows();
+                        clearPicks();
                     }
 
                 }
@@ -522,6 +502,34 @@
     }
 
     /**
+     * Drops every row whose bookId matches a book in selectedBooks. Rows are walked from the end,
+     * so a removal only shifts rows that were already checked, and each row is compared with
+     * every pick, so the order of selectedBooks does not matter.
+     */
+    private void removeSelectedRows() {
+        List<BookBean> data = adapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            for (BookBean book : selectedBooks) {
+                if (book.bookId == data.get(i).bookId) {
+                    adapter.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the edit and pick flags of every remaining book and redraws the list.
+     */
+    private void clearPicks() {
+        for (BookBean bookBean : adapter.getData()) {
+            bookBean.isEdit = false;
+            bookBean.isDelete = false;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Grid adapter that starts with an empty list; onFinish2 fills it with setNewData.
      */
     private class BookGroupAdapter extends BaseQuickAdapter<BookBean, BaseViewHolder> {
